The logout-account screen can leave the user with no feedback, or with a blank message. When the logout check returns a response without a payload, nothing is reported at all. The spinner has already been hidden, so the user is left on a screen that simply stopped. When the server or the network layer reports an error with an empty or whitespace-only message, the screen shows an empty error for the tips, phone-details and logout-check steps.

Every failure on this screen should carry readable text. Where no usable message exists, the app's generic download error string should be shown instead.

The presenter runs three requests: the tips, the phone details and the logout check. Each step forwards failures to the view through `showError` with its own tag. In the three `showErrorMsg` overrides, the text handed to the view is whatever `msg` the subscriber received, wrapped in a `Throwable` as is. Nothing checks whether that text is null, empty or only spaces, so a blank `msg` turns into a blank error for the user.

The logout check has a second, worse gap. In `checkInfo`'s `onNext`, the loading indicator is hidden first. Then the payload is cast to `AccountLogoutBean`, and every further report sits inside `if (null != accountLogoutBean)`. The comment there admits it: with a null payload nothing more reaches the view, and loading stays hidden. A response whose code is, say, 11001 or 5 but which carries no data is swallowed. Inside that block, any code other than 0 or 11001 shows `data.getMessage()` unfiltered, so a blank server message gives a blank error as well.

The presenter already has a fallback text. The null-tips branch in `loadDatas` and the null-response branch in `checkInfo` both use `R.string.download_toast_error` through `BaseApplication.getInstance().getString(...)`. I reuse that same string for the missing-text cases, so the screen's wording stays consistent. I put the rule in one private helper, `readableMessage`. It returns the given text when it has visible characters and the generic string otherwise. "Visible" is tested with `trim().length() == 0` plus a null check, which needs only the standard library and no new import. The three `showErrorMsg` overrides and the unknown-code branch of `checkInfo` all go through this helper. The two branches that already pass the generic string directly stay as they are, because their behaviour is already right.

For the payload gap, I reshape the decision in `onNext` rather than add an extra `else`. `logoutSuccess` and `logoutFail` both take the bean, so they can only be called when it exists. The conditions become "bean present and result 0" and "bean present and result 11001", in that order. Every other case falls into the error branch with `readableMessage(message)`. That covers any code without a payload, and any other code with one. The `mvpView` null check stays around the whole decision, as before. I considered calling `logoutSuccess(null)` for a code-0 response without data. The view probably reads fields from the bean, though, so passing null would trade silence for a likely crash. Showing the server's own text is the safer way to give feedback.

The edge cases follow from these conditions. Result 0 with a bean still goes to `logoutSuccess`, and 11001 with a bean still goes to `logoutFail`, unchanged. Result 0 without a bean now shows the server message, or the generic string if that is blank. This is a visible change, but the user previously saw nothing. A null `msg` in `showErrorMsg` used to produce a `Throwable` with a null message. It now produces the generic string. A non-blank message passes through unchanged, including leading or trailing spaces, because I only test the trimmed length and return the original text.

Two examples. Result 5 with message "m" and a bean shows "m" under `CHECK_INFO`, today and afterwards. Result 11001 with message "" and no payload currently hides the loading and then does nothing. Under the new code it shows the `download_toast_error` string under `CHECK_INFO`.

Callers need nothing new. The activity binds the presenter with `new LogoutAccountPresenter()` and still gets the same public methods, tags and view callbacks. The comment above the payload cast describes the old silent behaviour, so I rewrite it to say what now happens when the bean is missing. I also drop the old comment about result codes, because the new conditions state the same thing directly.

A test should pin down each case with a mocked view. A bean with result 0 calls only `logoutSuccess`, and 11001 calls only `logoutFail`. Result 11001 with a null payload calls `showError` with the server text under `CHECK_INFO`. Result 5 with a whitespace-only message shows the generic string. Calling `showErrorMsg` with null or "" in each step yields the generic string under `GET_DATAS_TAG`, `GET_MOBILE` or `CHECK_INFO` respectively. A non-blank message must arrive exactly as sent.

@@ -45,7 +45,7 @@
                     public void showErrorMsg(String msg) {
                         super.showErrorMsg(msg);
                         if (null != mvpView) {
-                            mvpView.showError(new Throwable(msg), GET_DATAS_TAG);
+                            mvpView.showError(new Throwable(readableMessage(msg)), GET_DATAS_TAG);
                         }
                     }
 
@@ -85,7 +85,7 @@
                     public void showErrorMsg(String msg) {
                         super.showErrorMsg(msg);
                         if (null != mvpView) {
-                            mvpView.showError(new Throwable(msg), GET_MOBILE);
+                            mvpView.showError(new Throwable(readableMessage(msg)), GET_MOBILE);
                         }
                     }
 
@@ -114,7 +114,7 @@
                         super.showErrorMsg(msg);
                         if (null != mvpView) {
                             mvpView.hideLoading();
-                            mvpView.showError(new Throwable(msg), CHECK_INFO);
+                            mvpView.showError(new Throwable(readableMessage(msg)), CHECK_INFO);
                         }
                     }
 
@@ -133,22 +133,19 @@
                         if (null != data) {
                             int result = data.getRes().getResult();
                             String message = data.getMessage();
-                            // The payload is cast to AccountLogoutBean. If it is null, nothing
-                            // more is reported to the view and loading stays hidden.
+                            // The payload is cast to AccountLogoutBean. Result 0 goes to
+                            // logoutSuccess and 11001 goes to logoutFail, but only with a bean.
+                            // Any other code, or a missing bean, shows the server message under
+                            // CHECK_INFO, falling back to download_toast_error when it is blank,
+                            // so the user always gets feedback.
                             AccountLogoutBean accountLogoutBean = (AccountLogoutBean) data.getData();
-                            if (null != accountLogoutBean) {
-                                if (null != mvpView) {
-                                    // Result 0 goes to logoutSuccess and 11001 goes to logoutFail,
-                                    // each with the bean. Any other code shows the server message;
-                                    // for example, result 5 with message "m" shows "m" under
-                                    // CHECK_INFO.
-                                    if (result == 0) {
-                                        mvpView.logoutSuccess(accountLogoutBean);
-                                    } else if (result == 11001) {
-                                        mvpView.logoutFail(accountLogoutBean);
-                                    } else {
-                                        mvpView.showError(new Throwable(message), CHECK_INFO);
-                                    }
+                            if (null != mvpView) {
+                                if (null != accountLogoutBean && result == 0) {
+                                    mvpView.logoutSuccess(accountLogoutBean);
+                                } else if (null != accountLogoutBean && result == 11001) {
+                                    mvpView.logoutFail(accountLogoutBean);
+                                } else {
+                                    mvpView.showError(new Throwable(readableMessage(message)), CHECK_INFO);
                                 }
                             }
                         } else {
@@ -161,4 +158,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns msg when it holds visible text, otherwise the generic download_toast_error string,
+     * so every error shown on this screen carries something readable.
+     */
+    private String readableMessage(String msg) {
+        if (null == msg || msg.trim().length() == 0) {
+            return BaseApplication.getInstance().getString(R.string.download_toast_error);
+        }
+        return msg;
+    }
 }
